DataFileImpl always decodes text with the platform's default charset, because readLine goes through a plain FileReader. The same script or data file can therefore read differently on machines with different default encodings, and a caller who knows a file is UTF-8 cannot say so. Callers should be able to name the charset when they wrap a file, either as a name or as a Charset, and get lines and contents decoded with it. Existing constructors must keep today's behaviour. The byte-level views (length, MD5, Base64, input stream) must stay unaffected by the choice.

Today the line reading in readLine is built on `new FileReader(file)` wrapped in a BufferedReader. The FileReader(File) constructor used here takes no encoding, so every decoded character comes from the platform default charset. readContents and toString are built on readLine, so they inherit the same dependence. For an agent that loads scripts and data files, this is a real gap. A file saved as UTF-8 on one machine and read on a machine whose default is a single-byte encoding turns every non-ASCII character into two to four wrong ones, and nothing in the class lets the caller prevent it.

The fix that fits the class is to let the charset be chosen when the object is built, store it, and decode with it everywhere text is produced. The natural replacement for FileReader is an InputStreamReader over a FileInputStream with an explicit Charset. That is exactly what FileReader does internally with the default charset.

I keep the existing field `fr` as the inner reader so that close, reset and isOpen keep working unchanged. Its type becomes InputStreamReader instead of FileReader. Closing it also closes the FileInputStream underneath, so the finally-chain in close still releases the file handle. The field is private, so nothing outside depends on its type.

I thought about passing the charset into readLine or readContents as a parameter instead. That does not work well with the shared reader state. readLine keeps one BufferedReader open across calls, and a charset that could change between calls would have no clear meaning part-way through a file. The encoding is a property of the file, not of one read, so it belongs on the object. A final field makes that explicit.

The constructors are the main surface. The two existing ones, taking a String file name and a File, keep their signatures and their declared exceptions. One subclass in the program is created as `new DataFileImpl(absolutePath) {}`, and that has to keep compiling. Both now delegate to a new (File, Charset) constructor with a null charset, and null means the platform default, resolved once with Charset.defaultCharset(). A plain FileReader uses the same default, so an object built the old way decodes byte for byte as it does now. The script loading elsewhere, which calls readContents on an object obtained from datafile, keeps getting the same string.

Next to the Charset overloads I add overloads taking a charset name as a String, for both the file-name and the File forms. A charset name is what usually comes from configuration. A null name behaves like no charset. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException at construction. I let that propagate rather than fall back silently to the default, because a silent fallback would bring back exactly the ambiguity this change removes.

Having both String and Charset second parameters means a literal null would be ambiguous to the compiler. The delegating calls therefore cast null to Charset explicitly. Callers passing a typed variable are unaffected.

readLine changes in one spot only: the reader it opens lazily. The catch block still rewraps any IOException with the message "Could not read from " plus the file name. A missing file still surfaces that way, because FileInputStream throws FileNotFoundException just as FileReader did. I also add a public getCharset accessor next to getFile, so callers and tests can see which charset actually applies. That matters most when the default was chosen implicitly. I also add a getReader method beside getInputStream. It opens a fresh decoded reader that does not touch the shared readLine state. It is the text counterpart of the raw stream and lets a caller hand the file to a reader-based API without re-specifying the encoding.

The byte-level views must not change. getInputStream, length, md5 and base64 all work on the bytes on disk. Hashes and Base64 payloads are probably compared with values computed elsewhere, so they must not depend on how the text would be decoded. I leave their code alone and extend their comments to say that the charset plays no part. The class header comment has to be rewritten. It currently says readLine opens a FileReader, which would become false. It should also now say that text is decoded with the chosen or default charset, and that getReader opens its own reader.

Take a file holding the bytes 0x63 0x61 0x66 0xC3 0xA9, which is "café" in UTF-8, on a machine whose default charset is ISO-8859-1. Under the present lines, readLine returns the five characters c, a, f, Ã, ©. Under the new lines, `new DataFileImpl(file)` returns the same five characters, because the default is still ISO-8859-1. `new DataFileImpl(file, "UTF-8")` returns the four characters "café". md5() returns the same hex string in all three cases, because it hashes those five bytes. length() is 5 in all three cases, since it counts bytes and not decoded characters.

As a second example, take a two-line UTF-8 file "é" newline "ü" read through readContents with an explicit UTF-8 charset. The result is "é\nü", with no trailing newline, exactly as the existing joining logic produces. Only the characters differ from what a default-charset read would give on a non-UTF-8 platform.

The remaining edge cases are as follows. A null charset or null charset name gives the default rather than a NullPointerException inside InputStreamReader. reset and close behave as before, since they only look at `reader` and `fr`. Calling readContents still closes any open reader and starts again from the top, so a readLine caller still loses its position; that is unchanged and the header comment keeps saying so. Malformed input for the chosen charset is replaced with the replacement character, as the InputStreamReader constructor that takes a Charset does. I do not switch to strict decoding here, because that would turn some of today's successful reads into errors.

A test should pin down several things. The default constructors decode the same as a FileReader on the same file. getCharset returns Charset.defaultCharset() when nothing, or null, was passed. A UTF-8 file read with an explicit "UTF-8" gives the expected characters through readLine, readContents and getReader alike. An unsupported charset name throws at construction. md5(), base64() and length() give identical results for the same file whatever charset the object was built with.

@@ -1,10 +1,12 @@
 /*
  * Wraps a file for line-by-line reading and for whole-file views as a stream, a length, MD5 and
- * Base64. readLine lazily opens a FileReader and a BufferedReader kept in fields, and that pair is
- * the shared state that close, reset and isOpen inspect. readContents and toString close any open
- * reader first, read from the top, then close again, so a caller part-way through readLine loses
- * its position. md5, base64 and getInputStream open their own streams and leave the shared reader
- * alone.
+ * Base64. Text is decoded with the charset given at construction, or with the platform default
+ * charset when none is given, which is the charset a plain FileReader would use. readLine lazily
+ * opens an InputStreamReader and a BufferedReader kept in fields, and that pair is the shared state
+ * that close, reset and isOpen inspect. readContents and toString close any open reader first, read
+ * from the top, then close again, so a caller part-way through readLine loses its position. md5,
+ * base64, length and getInputStream work on the raw bytes and ignore the charset; getReader opens
+ * its own decoded reader. None of these touches the shared reader.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -18,23 +20,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataFileImpl implements DataFile, StreamableContent {
 	private File file;
-	private FileReader fr;
+	// Never null: a missing charset is resolved to the platform default at construction.
+	private final Charset charset;
+	private InputStreamReader fr;
 	private BufferedReader reader;
 	
 	public DataFileImpl(final String fileName) throws FileNotFoundException {
-		this(new File(fileName));
+		this(new File(fileName), (Charset) null);
+	}
+	
+	// An unknown or malformed charset name fails here with the IllegalArgumentException subclass
+	// thrown by Charset.forName, rather than falling back to the default. A null name means the
+	// platform default.
+	public DataFileImpl(final String fileName, final String charsetName) throws FileNotFoundException {
+		this(new File(fileName), charsetName);
+	}
+	
+	public DataFileImpl(final String fileName, final Charset charset) throws FileNotFoundException {
+		this(new File(fileName), charset);
 	}
 	
 	public DataFileImpl(final File file) {
+		this(file, (Charset) null);
+	}
+	
+	public DataFileImpl(final File file, final String charsetName) {
+		this(file, charsetName == null ? null : Charset.forName(charsetName));
+	}
+	
+	// A null charset means the platform default, so the older constructors decode exactly as a
+	// FileReader on the same file would.
+	public DataFileImpl(final File file, final Charset charset) {
 		this.file = file;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}	
 	
 	@Override
@@ -44,7 +72,10 @@
 			// through the file until null marks the end.
 			if (reader == null) {
 				assert file != null;
-				fr = new FileReader(file);
+				// The bytes are decoded with the charset chosen at construction rather than with
+				// whatever FileReader would pick, so a file read with a named charset reads the same
+				// on every platform.
+				fr = new InputStreamReader(new FileInputStream(file), charset);
 				reader = new BufferedReader(fr);
 			}
 			return reader.readLine();
@@ -58,7 +89,8 @@
 	@Override
 	public String readContents() throws IOException  {
     StringBuilder sb = new StringBuilder();
-    // Closing first makes the read start at line one, whatever readLine calls came before.
+    // Closing first makes the read start at line one, whatever readLine calls came before. Lines
+    // come from readLine, so they are decoded with this file's charset.
     close();
     List<String> slist = readAllLines();
     int lsize = slist.size();
@@ -98,6 +130,11 @@
 	protected File getFile() {
 		return file;
 	}
+	
+	// The charset used to decode text, which is the platform default when none was given.
+	public Charset getCharset() {
+		return charset;
+	}
 
 	@Override
 	public boolean isOpen() {
@@ -148,9 +185,16 @@
 	public InputStream getInputStream() throws FileNotFoundException {
 		return new FileInputStream(file);
 	}
+	
+	// Opens a fresh reader that decodes with this file's charset. It is independent of the reader
+	// readLine keeps, so it leaves isOpen and the readLine position alone; the caller closes it.
+	public Reader getReader() throws FileNotFoundException {
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
 
 	@Override
 	public long length() {
+		// Counts bytes on disk, not decoded characters, so the charset does not affect it.
 		return file.length();
 	}
 
@@ -165,7 +209,8 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Reads in 4096-byte chunks so a large file is hashed without loading it whole.
+			// Reads in 4096-byte chunks so a large file is hashed without loading it whole. The
+			// hash is over the bytes on disk, so the charset never changes it.
 			byte buffer[] = new byte[4096];
 			int len;
 			while((len = fis.read(buffer)) != -1) {
@@ -196,7 +241,8 @@
 	@Override
 	public String base64() {
 		try {
-			// Encodes the raw bytes of the file on disk, as md5 does; copy closes the file.
+			// Encodes the raw bytes of the file on disk, as md5 does, so the charset plays no part;
+			// copy closes the file.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			IOUtils.copy(new FileInputStream(file), bos);
 			return Base64.byteArrayToBase64(bos.toByteArray());
